Opening the insert ad screen while its preload is still running closes the screen at once and discards the preload, so an ad that was about to arrive is lost. The screen should stay open for up to three seconds, show the ad as soon as it is ready, and close if none comes. Leaving the screen during that wait should close it, so an ad never appears over something else. A new preload for the same position that starts while the screen is open must also survive its closing. An ad that is already loaded should still show immediately.

The screen treats "not loaded yet" the same as "nothing to show". In onCreate it takes the manager for posId from adCache, registers itself as the callback, and asks getAdCallBack for the ad exactly once. If that returns null it calls finish, and the comment there says outright that it closes instead of waiting. Since loadAd only starts a preload, a null at that moment can simply mean the request is still on its way.

The early close costs more than one missed display. onDestroy ends with adCache.remove(posId), so the manager whose request is still running is dropped from the cache together with the screen. When the ad arrives a moment later, no later opening can find it, and the next display needs a fresh loadAd.

The window is easy to hit. GameDialogActivity and GameTaskDialogActivity each call both loadAd and startActivity for the same ad id, so how much time passes between the two probably depends on what the user does and on the network. The fix belongs in this screen, because asking every caller to judge readiness before opening it would spread the same check over several places.

I want the screen to wait, but only briefly. It already registers as the ad's callback and already has an onSuccess method that merely logs, so that is the natural signal to look again. The alternative is to call getAdCallBack on a short repeating timer. That wakes the main thread over and over for something the callback interface appears to announce, so I prefer the callback plus a single scheduled check at the deadline.

I infer that onSuccess means the ad has loaded, and that has to be checked in InteractAdManager. The design does not rest on it entirely: the deadline check asks for the ad one last time before it gives up, so an ad that arrived without an onSuccess is shown late rather than lost. If onSuccess also fires when an ad is displayed, the extra check does nothing, because interactionAd is already set by then.

One method can serve all three moments: opening, onSuccess and the deadline. It returns if the screen is no longer waiting, otherwise asks the manager for the ad, shows it if there is one, and finishes if there is none and the deadline has passed. Waiting needs no flag of its own. It is the state where a manager was found, interactionAd is still null and the activity is not finishing. That also rules out showing twice, since the first successful check sets interactionAd.

From onSuccess I post the check to a main-looper handler instead of running it inline. I do not know which thread the manager reports on, and showing an ad belongs on the main thread. Posting also lets the manager finish its own bookkeeping if it happens to notify before it stores the ad.

Take a screen opened at uptime 10000 ms whose ad arrives at 10800. Under the present lines getAdCallBack returns null at 10000, finish runs, and the entry is removed in onDestroy. Under the new lines the first check finds null and 10000 is below the deadline of 13000, so the screen stays. The onSuccess at about 10800 posts a check, which finds the ad and shows it. The check scheduled for 13000 then sees that interactionAd is set and returns.

If the ad is already loaded at 10000, the check made directly in onCreate shows it there and then, as happens today. If nothing has come by 13000, the scheduled check finds null, sees that the deadline has been reached and finishes. I use SystemClock.uptimeMillis for the deadline because Handler.postAtTime runs on the same clock, so the scheduled check cannot run before the time it compares against. Three seconds is a judgement: long enough for a request that is well under way, short enough not to hold the user on a screen without an ad.

Waiting opens a case that did not exist before: the user can leave while the ad is still pending. An ad that then arrives would be shown from a screen in the background. I close the screen in onPause if it is still waiting. This also covers a second instance opened on top of the first, where otherwise both could try to show the same ad. A rotation during the wait ends it as well, which I accept for so short a window. Once an ad is showing, onPause does nothing extra, so a tap that leads out of the ad keeps the screen as it is now.

A longer life also makes the unconditional removal in onDestroy more harmful. loadAd replaces any earlier manager under the same posId, so a preload begun while this screen is open puts a new manager in the map, and closing the old screen throws the new one away. I therefore keep the manager this screen took in a field and remove the entry only if the map still holds that same object. The local variable in onCreate becomes that field. When the wait runs out, the manager is still dropped as today. Keeping it would leave the static map holding a manager that refers to a closed activity through its callback, and I do not know whether setCallback accepts null.

There is one cost I accept. A preload that failed before the screen opened probably also leaves getAdCallBack returning null, and from here I cannot tell that apart from a running one, so such a screen now stays for the full three seconds. A failure reported during the wait should still close it at once through onFail, as the comment beside setCallback describes. Telling the two apart in advance would need a state on InteractAdManager, which is a separate change.

Tests should pin down the timing and the cache. With a manager whose ad is null at first, the screen should be open after onCreate, show exactly once after onSuccess, and ignore a second onSuccess. With no ad it should be finishing once the main looper has advanced by 3000 ms, and with an ad that appears without onSuccess it should show at that point. Pausing during the wait should finish it. Finally, replacing the cached manager while the screen is open and then destroying it should leave the replacement in adCache, while an unreplaced one should be gone.

@@ -2,8 +2,9 @@
  * Keeps a static cache of insert ad managers keyed by ad position id and shows one as an activity.
  * loadAd creates a manager, stores it under posId, replacing any earlier one, and preloads the ad.
  * startActivity later opens this screen with that posId. onCreate finishes at once unless a cached
- * manager with a ready ad callback exists. onDestroy removes the cache entry, so each preload
- * serves one display.
+ * manager exists. If its ad is still loading, the screen waits up to MAX_WAIT_MS for it and closes
+ * when none arrives or the user leaves. onDestroy removes the cache entry this screen used, so each
+ * preload serves one display.
  */
 package com.syvotia.game.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,10 @@
 
     public static final String TAG = "GameInsertAdActivity";
     public static final String KEY_POS_ID = "posId";
+    /**
+     * Longest time the screen stays open for an ad that is still loading.
+     */
+    private static final long MAX_WAIT_MS = 3000L;
 
     /**
      * 按广告位缓存的插屏广告
@@ -43,6 +51,18 @@
      */
     public String posId = "";
     public InteractionExpressAdCallBack interactionAd;
+    /**
+     * The manager this screen took from the cache, which may since hold a newer one.
+     */
+    private InteractAdManager currentManager;
+    private long waitDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAd();
+        }
+    };
 
     /**
      * Preloading uses the application context, so the cached manager does not hold the caller's
@@ -83,20 +103,45 @@
             finish();
             return;
         }
-        InteractAdManager interactAdManager = adCache.get(posId);
-        if (interactAdManager != null) {
-            // Registers this activity as the ad's callback before showing, so onClose and onFail
-            // can finish it.
-            interactAdManager.setCallback(this);
-            interactionAd = interactAdManager.getAdCallBack();
-            // A manager whose ad callback is still null has nothing ready, so the screen closes
-            // instead of waiting.
-            if (interactionAd == null) {
-                finish();
-            } else {
-                interactionAd.showInteractionExpressAd(this);
-            }
-        } else {
+        currentManager = adCache.get(posId);
+        if (currentManager == null) {
+            finish();
+            return;
+        }
+        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        // Registers this activity as the ad's callback before showing, so onClose and onFail
+        // can finish it and onSuccess can end the wait.
+        currentManager.setCallback(this);
+        checkAd();
+        if (isWaiting()) {
+            handler.postAtTime(checkTask, waitDeadline);
+        }
+    }
+
+    /**
+     * Shows the ad if it has arrived; closes the screen if the deadline passed without one.
+     */
+    private void checkAd() {
+        if (!isWaiting()) {
+            return;
+        }
+        interactionAd = currentManager.getAdCallBack();
+        if (interactionAd != null) {
+            interactionAd.showInteractionExpressAd(this);
+        } else if (SystemClock.uptimeMillis() >= waitDeadline) {
+            finish();
+        }
+    }
+
+    private boolean isWaiting() {
+        return currentManager != null && interactionAd == null && !isFinishing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An ad that arrives after the user has left must not be shown from the background.
+        if (isWaiting()) {
             finish();
         }
     }
@@ -105,12 +150,15 @@
     public void onDestroy() {
         super.onDestroy();
         BLog.d(TAG, "onDestroy");
+        handler.removeCallbacks(checkTask);
         // Destroys the shown ad, then drops the cache entry, so a later display for this posId
-        // needs a new loadAd.
+        // needs a new loadAd. An entry that such a loadAd has already replaced is kept.
         if (interactionAd != null) {
             interactionAd.destroy();
         }
-        adCache.remove(posId);
+        if (adCache.get(posId) == currentManager) {
+            adCache.remove(posId);
+        }
     }
 
     @Override
@@ -128,5 +176,7 @@
     @Override
     public void onSuccess() {
         BLog.d(TAG, "onSuccess");
+        // Posted, so the check runs on the main thread after the manager has finished its own work.
+        handler.post(checkTask);
     }
 }
